The token request only checks that a stored token has not expired at the moment it is handed out. A caller starting a long upload can therefore receive a token with a second left and see it lapse midway. Let a caller optionally state how much validity a stored token must still have. An app instance token or account access token with less left should be replaced, and if the account refresh fails, the short-lived token should not be returned. Newly issued tokens are returned whatever their lifetime, negative values count as zero, and callers that state nothing must see no difference.

The present code decides whether a stored token is good enough in three places, and each compares the token's expiration with the current epoch time and nothing else. The persisted app instance token is reused when expirationTime.time is greater than now. The account's access token is returned when now is less than its expiration. After a failed refresh, the old token is returned on the same condition. A token with one unit of time left passes all three checks, and the caller has no way to say that this is too little for the work ahead.

The need cannot be met from outside, because invoke takes only a scope and returns only a string. A caller that wants to judge the remaining time would have to decode the token again. Even then, the only lever near the account decision is needsRefreshToken, which forces a refresh regardless of how much time the token really has. The decision belongs here, where the expiration is already at hand.

I add an optional minimumValidity argument to invoke, with a default of 0. I prefer this to a field on AuthManagerConfig, because the right amount depends on the request: a short status call and a long upload have different needs. A fixed margin would also change results for every existing caller, which I want to avoid. The value uses the same unit as epochTime, since that is what it is compared against, and the comment says so.

The three validity checks become one private function, staysValid, which is true when the expiration minus the current epoch time is greater than minimumValidity. With 0 this gives the same answer as the present strict comparisons. I subtract the current time from the expiration instead of adding the minimum to the current time, because a very large minimum could overflow the sum and make a short-lived token look acceptable.

The account branch needs more than a stricter final check. Today a refresh starts only when now reaches accessTokenRefreshTime or needsRefreshToken is set. If I tightened only the return in the other branch, a caller asking for more time would get null although a refresh might have supplied a better token. So a token that expires too soon becomes a third reason to refresh, evaluated next to the existing two.

That third reason must apply only when the minimum is above 0. At present, an expired token whose refresh time has not arrived leads to null, not to a network request. With expiration 2000, refresh time 2100 and now 2000, the present lines skip the refresh and return null. With the default minimum, the new condition stays false, the refresh is still skipped, and staysValid compares 0 with 0 and gives null again. Dropping the guard would quietly alter that case for everyone.

Two examples show the difference. For an app instance token with expiration 1000, now 900 and a wanted minimum of 300, the present code returns the persisted token because 1000 is greater than 900. The new check sees 100 left, which is not more than 300, and calls getAppInstanceToken. For an account token with expiration 2000, refresh time 1900, now 1800 and a minimum of 600, the present code returns the current token. The new code finds only 200 left and enters the refresh path.

The fallback after a general AccessTokenError has to follow the same rule. In the account example, if the refresh fails while now is still 1800, today's condition hands back the old token. I return null when a minimum of 600 was requested, because returning a token known to be too short would leave the caller unable to trust the result. A newly issued token is different: it is returned whatever its lifetime, since asking again would probably produce another of the same length. A minimum longer than that lifetime therefore triggers a replacement on each call, and the comment on invoke should make the rule clear.

A negative minimum would let an expired token pass, so staysValid treats it as 0. I choose that over throwing, because these paths reset AuthManager.accessTokenRequest themselves, and an exception at the start would skip that reset. It still has to be checked how pending requests are shared in AuthManager: a caller with a larger minimum should probably not join a request started with a smaller one.

Tests should pin the strict boundary for both token kinds: exactly 300 left with a minimum of 300 is not enough, while 301 is. They should cover an early account refresh, null after a general error when the old token is too short, and a negative value behaving like 0. Most importantly, a call with only a scope should keep its present results, including no refresh for an expired token before its refresh time.

@@ -6,7 +6,8 @@
  * At that point a refresh-token or authorization-code grant is sent through the network client.
  * Results are written back through AuthManager as persisted tokens, settings keys, published
  * AuthStatus values and event logs, and most exits reset the shared AuthManager.accessTokenRequest
- * to null.
+ * to null. A caller may also ask for a minimum remaining validity; a stored token that would expire
+ * sooner is then replaced early and is never returned.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.authmanager
 
@@ -41,10 +42,26 @@
 ) {
 
     /**
-     * As an operator it is called as instance(scope); the scope only becomes the receiver of run
-     * and is not otherwise used in the body.
+     * True while more than minimumValidity is left before expirationTime. The check is strict, and
+     * a negative minimumValidity counts as 0 so that an expired token never passes.
      */
-    suspend operator fun invoke(scope: CoroutineScope): String? = scope.run {
+    private fun staysValid(expirationTime: Long, minimumValidity: Long): Boolean =
+        expirationTime - authenticator.timeProvider.currentTime.epochTime >
+            minimumValidity.coerceAtLeast(0L)
+
+    /**
+     * As an operator it is called as instance(scope) or instance(scope, minimumValidity); the scope
+     * only becomes the receiver of run and is not otherwise used in the body.
+     *
+     * minimumValidity is the time, in the unit of epochTime, that a stored token must still have
+     * left to be returned. A token with less is replaced, and null is returned if that fails. A
+     * newly issued token is returned whatever its lifetime. The default of 0 only asks that a
+     * stored token has not expired.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        minimumValidity: Long = 0L
+    ): String? = scope.run {
 
         // Log texts are stored encoded and decoded at runtime
         val tag = run {
@@ -79,15 +96,16 @@
         // A valid app instance token takes precedence over any account login state; the else
         // branch runs only when it is not valid.
         if (authenticator.isAppInstanceTokenValid()) {
-            // Reuse the persisted app instance token until it has expired
+            // Reuse the persisted app instance token while it has enough validity left
             authenticator.getPersistedAppInstanceToken()?.let {
                 // If no persisted token exists or its expiration cannot be decoded, these lets are
                 // skipped and a fresh app instance token is fetched below.
                 AppInstanceTokenDecoderUtil().decodeExpirationTime(it)?.let { expirationTime ->
                     AuthManager.accessTokenRequest = null
                     // The check is strict: with expiration 1000 and current epoch time 1000 the
-                    // persisted token counts as expired and a new one is requested.
-                    return if (expirationTime.time > authenticator.timeProvider.currentTime.epochTime) {
+                    // persisted token counts as expired and a new one is requested. With a minimum
+                    // validity of 300 that already happens from epoch time 700 on.
+                    return if (staysValid(expirationTime.time, minimumValidity)) {
                         it
                     } else {
                         authenticator.getAppInstanceToken().resultValue
@@ -124,8 +142,15 @@
 
                     // A refresh is due once the current time reaches the stored timestamp, so
                     // refresh time 500 with now 500 refreshes, or whenever needsRefreshToken is
-                    // set, regardless of the timestamp.
-                    if (authenticator.timeProvider.currentTime.epochTime >= accessTokenRefreshTime || authenticator.needsRefreshToken) {
+                    // set, regardless of the timestamp. A requested minimum validity also makes it
+                    // due when the current token would expire too soon; without such a request,
+                    // expiration alone never starts a refresh.
+                    val expiresTooSoon = minimumValidity > 0L &&
+                        !staysValid(status.authenticatedState.expiration.time, minimumValidity)
+                    if (authenticator.timeProvider.currentTime.epochTime >= accessTokenRefreshTime ||
+                        authenticator.needsRefreshToken ||
+                        expiresTooSoon
+                    ) {
                         // The debug text uses the same code-point loop as the tag, but here the
                         // masked shift is subtracted from each offset instead of added.
                         authenticator.logger.d(tag, run {
@@ -309,9 +334,10 @@
                                 )
                                 // authStatus is read again rather than reusing status, so any
                                 // change made while the request ran is seen; the old token is
-                                // returned only while its expiration is later than now.
+                                // returned only while it has more than the minimum validity left, so
+                                // a caller that asked for one never gets a token that is too short.
                                 val returnAccessToken = (authenticator.authStatus as? AuthStatus.Authenticated)?.run {
-                                    if (authenticatedState.expiration.time > authenticator.timeProvider.currentTime.epochTime) {
+                                    if (staysValid(authenticatedState.expiration.time, minimumValidity)) {
                                         authenticatedState?.accessToken
                                     } else null
                                 }
@@ -347,10 +373,10 @@
                         }
                     } else {
                         AuthManager.accessTokenRequest = null
-                        // With no refresh due, the current access token is returned only while now
-                        // is before its expiration: with expiration 2000, now 1999 returns it and
-                        // now 2000 returns null.
-                        return if (authenticator.timeProvider.currentTime.epochTime < status.authenticatedState.expiration.time) {
+                        // With no refresh due, the current access token is returned only while it
+                        // has more than the minimum validity left: with none requested and
+                        // expiration 2000, now 1999 returns it and now 2000 returns null.
+                        return if (staysValid(status.authenticatedState.expiration.time, minimumValidity)) {
                             status.authenticatedState.accessToken
                         } else null
                     }
